When a back gesture is cancelled on a callback owned by a fragment manager, the app throws a NullPointerException as soon as one listener is registered on that manager. The manager is then also left holding the handler of the abandoned gesture, although the code promises that it is dropped in every case.

Cancelling a back gesture should finish normally whether or not listeners are registered, and each of them should still be checked. The manager must end up without a handler even if a step of the cancellation fails, with that failure still reaching the caller. Otherwise the next gesture starts from stale state.

The trouble sits in the state 1 branch of handleBackCancelled. When fragmentManager.h is set, the branch resets q on the handler, calls d(false) on it, then A(true) and E() on the manager, and after that walks fragmentManager.m. The body of that loop verifies the listener and then throws a NullPointerException with no condition in front of it. So when h is set and none of those calls fails, the outcome of a cancelled gesture depends on one thing only, namely whether m is empty. An empty list hides the problem completely, and a single entry is enough to trigger it.

The throw has a second effect. The assignment that sets fragmentManager.h to null comes after the let block, so it is skipped whenever the loop body runs. The comment above it says the handler is cleared in every case so that the next gesture starts without it, and that is simply untrue today. The same holds for any failure in d(false), A(true), E() or the verify call: each of them leaves h pointing at the handler of a gesture that is already over.

Two concrete inputs make this plain. Take a manager with h set and m holding one listener. Today the four steps run, verify runs, the NullPointerException leaves handleBackCancelled and h is still set. With the change the four steps run in the same order, verify runs, the method returns and h is null. With two listeners, the present code never gets to the second one, while the new loop verifies both before it returns.

The other input is a manager with h set whose E() throws an IllegalStateException. Today that exception escapes and h keeps the old handler. Afterwards the same exception still escapes, but h is null by the time the caller sees it. I want the failure to stay visible, because hiding it would trade a loud problem for a quiet one. Only the leftover state is wrong here, not the fact that a genuine error is reported.

For the clearing I use try and finally around the whole rollback. Simply removing the throw would cure the crash with a healthy listener, but the promise in the comment would still break on any other failure. Setting h to null up front and working from a local reference would also guarantee the clearing, yet d(false), A(true) and E() run today while h is still set, and one of them may well read it. Keeping the assignment last preserves what those calls observe.

I also considered catching the NullPointerException around the loop and rejected it. It would leave the pointless throw in place, still stop at the first listener, and swallow a real null problem raised inside E() if the catch were drawn any wider. Dropping the loop altogether is tempting, since all that remains in it is a check, but RuntimeChecks.verify may reject a bad entry, and nothing about the crash justifies giving that up. Each listener therefore stays verified.

These lines call no method on the listener itself, neither before nor after the change. I am not adding a notification, because whether listeners ought to hear about a cancelled gesture is a separate question that the present code does not answer. What I can settle is that merely being registered must not bring the cancellation down. If verify itself throws for an entry, that exception still goes out, and the finally block clears h on the way.

Structurally, I move the steps into a small private function, rollBackGesture, which returns early when h is null. That leaves the branch with one readable shape: roll back, then always clear. A manager without a handler behaves as it does now, since the steps are skipped and h is assigned null again. The comment that describes a registered listener ending in an exception has to go, and the descriptions of the class and of handleBackCancelled should state the guarantee.

The card entry side should not notice anything. CardEntryActivity creates this callback with itself as the only argument, and that owner probably carries state 0, for which the comment at the top of handleBackCancelled says nothing happens. No public signature changes either. A caller that deliberately relies on the NullPointerException is hard to imagine, but a quick search for code catching it around handleBackCancelled is worth doing.

A test should pin down four cases for state 1: a handler with no listeners, a handler with two listeners, no handler with a listener registered, and a handler where one step throws. The first three must return normally with h null, and the two-listener case should confirm that both entries are visited. The last must pass on the very same exception and still find h null. It is also worth asserting that q is false and that the four steps keep their order.

@@ -13,6 +13,9 @@
 
 /**
  * Back press callback owned either by a card entry screen or by a fragment manager.
+ *
+ * A cancelled back gesture only concerns the fragment manager, which never keeps the handler of
+ * that gesture afterwards.
  */
 class FragmentBackCallback : OnBackPressedCallback {
 
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Handle back event cancelled
+     * Handle back event cancelled. The fragment manager owner rolls the gesture back and ends up
+     * without a handler, even when a step of the rollback fails. Such a failure still reaches the
+     * caller.
      */
     fun handleBackCancelled() {
         // Only state 1 reacts to a cancelled back gesture. State 0 does nothing.
@@ -70,26 +75,36 @@
                         "handleOnBackCancelled. PREDICTIVE_BACK = true " + "fragment manager $fragmentManager"
                     )
                 }
-                // When a handler exists, its flag is reset, then d(false), A(true) and E() run in
-                // that order.
-                fragmentManager.h?.let { predictiveBackHandler ->
-                    predictiveBackHandler.q = false
-                    predictiveBackHandler.d(false)
-                    fragmentManager.A(true)
-                    fragmentManager.E()
-                    for (listener in fragmentManager.m) {
-                        // A registered listener ends in a NullPointerException
-                        RuntimeChecks.verify(listener)
-                        throw NullPointerException()
-                    }
+                try {
+                    rollBackGesture(fragmentManager)
+                } finally {
+                    // The handler is cleared in every case, so the next back gesture starts
+                    // without it. This comes last because the rollback runs with the handler set.
+                    fragmentManager.h = null
                 }
-                // The handler is cleared in every case, so the next back gesture starts without
-                // it.
-                fragmentManager.h = null
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Undo the back gesture that the fragment manager has a handler for, then check its listeners
+     */
+    private fun rollBackGesture(fragmentManager: V_2) {
+        // Without a handler there is nothing to undo.
+        val predictiveBackHandler = fragmentManager.h ?: return
+
+        // The flag is reset first, then d(false), A(true) and E() run in that order.
+        predictiveBackHandler.q = false
+        predictiveBackHandler.d(false)
+        fragmentManager.A(true)
+        fragmentManager.E()
+
+        // Every registered listener is checked, and a valid one does not stop the rollback.
+        for (listener in fragmentManager.m) {
+            RuntimeChecks.verify(listener)
         }
     }
 
